Every write through this preferences wrapper opens its own editor and writes a single key. When a caller needs to change several related keys together, such as a value and its timestamp, it has to make several separate writes. A reader or change listener can then see a half-updated state between them. A synchronous caller also gets one disk write and one success flag per key, instead of a single answer for the whole group. The wrapper should let a caller queue several typed changes, including removals, and write them in one apply or one commit. The existing single-key methods should keep working exactly as they do today.

Today the class is a thin typed layer over one SharedPreferences. The header comment states its write model outright: each write opens its own Editor, so every call is a separate single-key change. putInt, putLong, putBoolean and putString each fetch an editor, set one value and call apply. The commit variants do the same but return the result of commit. Within its scope the wrapper is consistent, but that scope is also its limit. The wrapper has no way to put two keys into the same Editor, because the Editor never leaves the method that created it.

That limit matters whenever a caller stores values that only make sense together. Take a caller that records a count and the time it was taken. It calls commitInt("count", 3) and then commitLong("countTime", 1700000000000L). Under the present lines that is two editors and two synchronous writes, each returning its own boolean. If the first succeeds and the second fails, the caller holds a new count with a stale time and has to decide what to do about it. Even with apply, the in-memory map is updated per call, so another thread reading between the two calls probably sees the new count beside the old time. A registered change listener is probably notified twice.

What I want is a way to hand the caller one Editor, wrapped so that it keeps the typed surface of this class and does not expose the raw Android editor. I add a public method edit() on VivoPreference that returns a new nested type, Batch. A Batch holds exactly one SharedPreferences.Editor, taken from preferences.edit() when the batch is created. It offers putInt, putLong, putBoolean, putString and remove. Each returns the batch itself so calls can be chained, and the batch ends with apply() or commit(). With the example above, edit().putInt("count", 3).putLong("countTime", 1700000000000L).commit() makes one write and returns one boolean that covers both keys.

I considered the other shapes the code suggests. One is to add pairwise methods such as commitIntAndLong. That explodes combinatorially and still caps the group at two. Another is to return the raw SharedPreferences.Editor from edit(). That works, but it throws away the point of the wrapper: callers would be back to the Android API, including its getters-free editor. A third is a map-based commitAll(Map<String, Object>) that switches on the runtime type. That loses compile-time types and would need a rule for unsupported value classes. A small fluent wrapper keeps the existing naming (putInt, putLong and so on) and the existing types, and adds no new failure modes.

Batch is a public static nested class with a private constructor taking the Editor. Only edit() can create one, so a Batch is always bound to this wrapper's SharedPreferences. The outer class can call the private constructor of its nested class, so no extra factory is needed. The editor field is final, and there is nothing else to guard. The class already guarantees preferences is non-null from the constructor, so preferences.edit() inside edit() cannot fail on null.

With a batch in place, the eight single-key write methods become one-line delegations. putInt becomes edit().putInt(key, value).apply(), and commitInt becomes return edit().putInt(key, value).commit(). The same pattern covers the long, boolean and string variants. Behaviour is identical. Each call still opens a fresh Editor through preferences.edit(), sets one key and calls apply or commit on that same editor, so every one of them remains a separate single-key change. The comment on commitInt, "Unlike putInt, waits for the write to finish and returns its success", stays true. Routing them through Batch means there is one place that knows how a typed value reaches an Editor, rather than eight copies of the same three lines.

The header comment has to change, because it currently describes the only way to write as one key per call. I keep its description of put*, commit* and the remove methods. I reword the last sentence so "each of these" opens its own Editor, then add that edit() returns a Batch for changing several keys together with a single apply or commit. The javadoc on edit() says nothing is written until apply or commit is called on the returned batch.

Removal in a batch needs a deliberate decision. removeAndCommit, as its javadoc describes it, only writes when the key is present, and its false result mixes "absent" with "failed". In a batch I do not consult contains. The Editor's remove on an absent key is harmless, and checking contains for one key inside a multi-key group would force a per-key outcome that a single commit cannot report. So Batch.remove always queues the removal, and commit's boolean speaks only to whether the write succeeded. I document this on remove so nobody expects removeAndCommit's semantics there.

I leave clear() out of Batch on purpose. On an Android Editor, clear is applied before the other queued changes regardless of call order. That surprises callers, and nothing in this class offers clearing today, so adding it would widen the feature beyond grouping typed writes.

There are a few edge cases to settle. A batch with no queued changes is legal, and commit simply reports what the underlying editor reports. Putting the same key twice in one batch follows Editor semantics: the later value wins. Calling apply or commit more than once on a Batch would reuse the Editor. That is allowed by the platform but is not the intended pattern, so the class javadoc says a Batch is meant for one use. A batch that is never applied or committed writes nothing, which is what a caller who abandons a half-built group should get. None of these need extra code, only accurate comments.

Nothing that callers rely on moves. The constructor still throws a RuntimeException with the same message on null. All getters are untouched, and every existing write method keeps its name, parameters, return type and apply-versus-commit behaviour. Code that constructs the wrapper, as the registry does with new VivoPreference(sp), or fetches cached instances, keeps compiling and keeps getting the same object. The new methods are additive. No stored keys or value formats change, because a batch writes through the same Editor calls as before.

For tests, I want an in-memory or Robolectric SharedPreferences to show several things. After edit().putInt("a", 1).putString("b", "x").commit(), the call returns true and getInt("a", 0) and getString("b", null) return 1 and "x". Before apply or commit, neither key is visible. A batch remove of an absent key followed by commit does not report failure. Putting the same key twice in one batch leaves the second value. Regression cases should confirm that putInt, commitLong and the others still write a single key exactly as before, and that commit variants still return the editor's result.

One more check belongs in review. The javadoc on Batch and edit() must not promise atomicity across processes or crash-safety beyond what commit itself offers. Grouping the keys in one Editor means they are applied to the in-memory map and written to disk together. I describe it that way and make no stronger claim.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences with typed reads and writes. put* and removeKey write through apply,
  * which queues the change and returns at once. commit* and removeAndCommit write synchronously and
- * return whether the write succeeded. Each write opens its own Editor, so every call is a separate
- * single-key change.
+ * return whether the write succeeded. Each of these opens its own Editor, so every call is a
+ * separate single-key change. To change several keys together, edit() returns a Batch that queues
+ * typed changes in one Editor and writes them all with a single apply or commit.
  */
 package app.prefs;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Starts a group of changes that share one Editor. Nothing is written until apply or commit is
+     * called on the returned Batch; then every queued change is written together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Like the other getters, returns defaultValue when the key is absent and throws
      * ClassCastException if the key holds a value of another type.
      */
@@ -33,9 +42,7 @@
     }
 
     public void putInt(String key, int value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -59,21 +66,15 @@
      * Unlike putInt, waits for the write to finish and returns its success.
      */
     public boolean commitInt(String key, int value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public boolean commitLong(String key, long value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -97,9 +98,7 @@
     }
 
     public boolean commitBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public boolean contains(String key) {
@@ -107,20 +106,70 @@
     }
 
     public void putString(String key, String value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean commitString(String key, String value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().putString(key, value).commit();
+    }
+
+    /**
+     * Collects several changes in one Editor so they are written as a single change. A Batch is
+     * meant for one use: queue every change, then call apply or commit once. A Batch that is never
+     * applied or committed writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Unlike removeAndCommit, does not check whether the key is present. Removing an absent key
+         * is harmless, and the result of commit reports only whether the write succeeded.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues every change in this batch and returns at once, with no result reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every change in this batch synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
